The audit page decides what an audit status means in three separate places: once for its icon and texts, once for the back arrow and once for the confirm button. They have already drifted apart. With a pending audit, the confirm button returns to the management list with the business entity the request belongs to, while the back arrow opens the same list without it. Both ways out should return to the list for the same entity, and each status should be described once. What is displayed, and when the page simply closes, must stay as it is.

The page receives an audit status as a string and keeps it as a string. Each place that cares about it then compares it with literals again. initView compares it with AUDITING and then with AUDIT_FAILED to choose an icon and texts. onLeftClick compares it with AUDITING alone, and btnClick compares it with both. So three methods each hold a partial table of what a status means, and nothing ties those tables together.

The cost already shows in the two ways out. btnClick builds an intent for the management list, sets FLAG_ACTIVITY_CLEAR_TOP, puts fireEntityId into a bundle under BUNDLE_FIRE_ENTITYID and starts the list. onLeftClick builds an intent for the same class with the same flag and starts it with no extras at all. The comment there even records that this path passes no entity id. For the user both actions mean going back to the list, so I see no reason for one of them to forget the entity.

Take a page opened with audit_status set to AUDITING and an entity id of E100. Today the confirm button sends the list an intent carrying fire_entity_id equal to E100, whereas the back arrow sends an intent without that key. The list then has to fall back on whatever it does when the key is absent, probably a default entity. After the change both intents carry fire_entity_id equal to E100, and both still use the same flag and then close the page.

The smallest repair would be to copy the bundle lines into onLeftClick. That fixes the symptom but leaves two near-identical blocks that can part ways again, with the status literals still spread over three methods. Since the missing extra comes from exactly that duplication, I prefer to remove the duplication. There will be one method that leaves the page and one description of each status.

For the description I choose a private enum nested in the activity, AuditStatus. Each constant carries the code that arrives in the extras, an icon, a title, a memo and two booleans saying whether the back arrow and the confirm button open the list. A set of string constants would tidy the spelling of the literals but would still leave the if chains in place. A switch in each method would have the same weakness. With the enum, a new status has to answer every question in its constructor call, so nobody can teach the screen about it and forget the navigation.

The two navigation booleans are separate on purpose. The back arrow opens the list only for a pending audit, while the confirm button opens it for a pending and for a failed one. That difference looks deliberate: after a failure, the arrow just closes the page and leaves the user where they came from. I keep it by giving AUDIT_FAILED false for the arrow and true for the button, and AUDITING true for both. Merging them into one flag would change where the arrow leads after a failure, and nothing here calls for that.

The present code also handles a status it does not recognise, only implicitly: no branch matches, so the icon and texts stay as laid out and both ways out simply finish. I make that case explicit as UNKNOWN, with no code and no resources, and both booleans false. The field starts as UNKNOWN, so a page opened without extras behaves as it does now, when auditStatus is null and every equals call returns false. This also means the click handlers can read the flags without a null check.

The lookup from code to constant needs some care. fromCode walks the constants and compares each non-null code with the incoming string, so a null or unexpected value drops through to UNKNOWN. I avoid valueOf because it throws for an unknown name and for null, which would turn a harmless page into a crash. Holding the code as an explicit field also keeps the value exchanged through the extras independent of how the constant happens to be named.

As a second example, suppose audit_status is PASSED, a value neither comparison covers. Under the present lines initView only fills the apply time, and both the arrow and the button call finish without starting anything. Under the new lines fromCode gives UNKNOWN, initView skips the block guarded by the comparison with UNKNOWN and still sets the apply time, and leavePage receives false and only calls finish. The comparison stays case sensitive as well, so a lowercase auditing is unknown both before and after.

The memo is the one text that does not fit a plain resource table. A pending audit shows a fixed string, but a failed one shows failureReason as the caller sent it. I let a memo resource of 0 mean that the reason is shown, and note that beside the field. So with AUDIT_FAILED and a reason of "blurred licence photo", the memo reads exactly that text, as it does today. If the reason is missing, setText receives null, which is also what happens now. The confirm button label is the same string in both branches, so it stays out of the enum and is set once for any known status.

leavePage takes the boolean, opens the list with the entity id when it is true, and finishes in every case. Both current handlers already end in finish on each branch, so a single call at the end covers them all. The order in which the list is started first and this page is closed afterwards is preserved. When no entity id came in, the field still holds its empty string default, so the arrow sends an empty value just as the button does.

Nothing changes for whoever opens the page. Both management list classes start this activity, and the key audit_status and its two string values keep their meaning, so no caller has to adapt. The one difference outside this class is that the list now finds the entity id among the extras after a back arrow on a pending audit. It presumably reads that key already for the confirm button, but it is worth checking that it does not treat the presence of the extra as proof that the button was pressed.

Two comments become false and have to follow. The one at the top says that the arrow and the button both check the stored status themselves, so it should now point to AuditStatus and leavePage. The one in onLeftClick says the entity id is not passed, and that clause has to go. The note on the status field also changes, since the two codes are now explained on the constants and the field only needs to say when it is UNKNOWN.

A test should pin down the ways out for each status. With AUDITING and E100, the arrow and the button must each start the list with fire_entity_id equal to E100 and the clear-top flag, then finish. With AUDIT_FAILED the arrow must start nothing and the button must start the list. With an unknown status, or without extras, neither may start anything. On the display side it is enough to check the icon, title and memo for the two known statuses, including that the failure reason appears verbatim, and that an unknown status leaves the laid-out texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the audit state of a shop-opening request and sends the user back to the management list.
  * loadInitdata reads the status, failure reason, apply time and entity id from the intent extras
- * and passes the status to initView, which picks the icon and texts. The back arrow and the
- * confirm button both check the same stored status to decide whether to open KoubeiManageShopList2
- * with FLAG_ACTIVITY_CLEAR_TOP or just finish.
+ * and passes the status to initView. AuditStatus describes each status once: its icon, its texts
+ * and whether the back arrow and the confirm button open the management list or just finish.
+ * Both leave through leavePage, which sends the entity id along whenever it opens the list.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -38,7 +38,7 @@
     TextView tvCheckMemo;
     @BindView(R.id.btnSure)
     Button btnSure;
-    private String auditStatus;            //审核的状态，AUDITING为待审核，AUDIT_FAILED为审核失败
+    private AuditStatus auditStatus = AuditStatus.UNKNOWN; //审核的状态，没有传入或无法识别时为UNKNOWN
     private String failureReason;          //失败原因
     private String applyTime;              //申请时间
     private String id;
@@ -50,6 +50,48 @@
 
     //bundle key
     private static final String BUNDLE_FIRE_ENTITYID = "fire_entity_id";
+
+    /**
+     * What the page shows, and where its two ways out lead, for each audit status.
+     */
+    private enum AuditStatus {
+        //待审核
+        AUDITING("AUDITING", R.drawable.kbos_ico_check_wait,
+                R.string.kbos_audit_check_wait_title, R.string.kbos_audit_check_wait_memo,
+                true, true),
+        //审核失败
+        AUDIT_FAILED("AUDIT_FAILED", R.drawable.kbos_ico_check_failure_koubei,
+                R.string.kbos_koubei_manage_check_failure, 0,
+                false, true),
+        //没有传入或无法识别的状态
+        UNKNOWN(null, 0, 0, 0, false, false);
+
+        final String code;             //value of the status in the intent extras
+        final int iconRes;
+        final int titleRes;
+        final int memoRes;             //0 when the memo is the failure reason
+        final boolean backOpensList;
+        final boolean sureOpensList;
+
+        AuditStatus(String code, int iconRes, int titleRes, int memoRes,
+                    boolean backOpensList, boolean sureOpensList) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.memoRes = memoRes;
+            this.backOpensList = backOpensList;
+            this.sureOpensList = sureOpensList;
+        }
+
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -68,7 +110,7 @@
         // Without extras every field keeps its default, initView is not called and the views show
         // what the layout defines.
         if(bundle!=null){
-            auditStatus = bundle.getString("audit_status");
+            auditStatus = AuditStatus.fromCode(bundle.getString("audit_status"));
             failureReason = bundle.getString("failure_reason");
             applyTime = bundle.getString("apply_time");
             id = bundle.getString("id");
@@ -78,19 +120,15 @@
     }
 
     //根据不同的审核状态显示不同的页面
-    private void initView(String auditStatus){
-        // Only the two known statuses change the icon and texts; any other value leaves them as
-        // laid out and only the apply time is filled.
-        if("AUDITING".equals(auditStatus)){
-            ivCheck.setImageResource(R.drawable.kbos_ico_check_wait);;
-            tvCheckTitle.setText(getString(R.string.kbos_audit_check_wait_title));
-            tvCheckMemo.setText(getString(R.string.kbos_audit_check_wait_memo));
-            btnSure.setText(getString(R.string.kbos_audit_btn_sure));
-        }else if("AUDIT_FAILED".equals(auditStatus)){
-            ivCheck.setImageResource(R.drawable.kbos_ico_check_failure_koubei);
-            tvCheckTitle.setText(getString(R.string.kbos_koubei_manage_check_failure));
-            // Shows the reason sent by the caller instead of a fixed string.
-            tvCheckMemo.setText(failureReason);
+    private void initView(AuditStatus auditStatus){
+        // An unknown status leaves the icon and texts as laid out and only the apply time is
+        // filled.
+        if(auditStatus != AuditStatus.UNKNOWN){
+            ivCheck.setImageResource(auditStatus.iconRes);
+            tvCheckTitle.setText(getString(auditStatus.titleRes));
+            // Without a fixed memo, shows the reason sent by the caller.
+            tvCheckMemo.setText(auditStatus.memoRes == 0
+                    ? failureReason : getString(auditStatus.memoRes));
             btnSure.setText(getString(R.string.kbos_audit_btn_sure));
         }
         tvApplyMemo.setText(applyTime);
@@ -99,15 +137,8 @@
     @Override
     protected void onLeftClick() {
         // Only a pending audit opens the list page when going back; a failed or unknown status
-        // just closes this page, and unlike btnClick this path passes no entity id.
-        if("AUDITING".equals(auditStatus)){
-            Intent intentBack = new Intent(this, KoubeiManageShopList2.class);
-            intentBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentBack);
-            finish();
-        }else {
-            finish();
-        }
+        // just closes this page.
+        leavePage(auditStatus.backOpensList);
     }
 
     @Override
@@ -128,16 +159,22 @@
     @OnClick(R.id.btnSure)
     public void btnClick(){
         //若为审核中或审核失败，返回口碑管理列表（首页）
-        if("AUDIT_FAILED".equals(auditStatus)||"AUDITING".equals(auditStatus)){
+        leavePage(auditStatus.sureOpensList);
+    }
+
+    /**
+     * Closes this page. When openList is true, the management list is opened first and receives
+     * the entity this audit belongs to.
+     */
+    private void leavePage(boolean openList){
+        if(openList){
             Intent intent = new Intent(this,KoubeiManageShopList2.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_FIRE_ENTITYID,fireEntityId);
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 }
